The library JS API does not survive being activated more than once. Each activation makes fresh signal handlers and subscribes them again, but the handlers from the earlier activation stay attached to the folio map and to every folio. After a reload of the web reader, each folio add, remove or change then reaches the web view several times. A folio replaced under the same ID also keeps reporting stale data. Every library change should reach the web view exactly once, however often the service is activated.

Today `onActivate()` starts by calling `init()`, and `init()` builds brand-new `_folioAddedHandler` and `_folioRemovedHandler` instances every time, after `super.init()` has presumably done the same for the per-folio handlers. It then fetches the folio map from `_libraryModel.getFolios()`, adds the two new library handlers to the map's add and remove signals, and calls `addFolioSignals(folio)` for every folio in the map. Nothing undoes the earlier round of this work. The fields are simply overwritten, and the signals keep whatever handlers they were given before.

The web reader environment can reasonably activate a JS service more than once, for example when the page reloads. `LibraryApiMediator` registers this singleton by name, so every activation probably lands on the same instance and stacks up another set of subscriptions. Take a library with folios A and B, activated twice. The map's add signal then holds two handlers, both calling `onFolioAdded`. Adding folio C sends two identical "add" updates for C to the `folioMap` path. Each handler also calls `addFolioSignals(C)`, so C gets attached twice. A and B carry the folio handlers from the first activation as well as the second, so a single change to A is probably sent twice under `folioMap['A']`. A third activation makes it three of each.

A second, smaller version of the same fault sits in `onFolioAdded`. If the model dispatches an add for a new `Folio` instance whose ID is already in the library, the old instance keeps its handlers and goes on sending its own, stale updates under the same `folioMap['id']` path. If the same instance is dispatched twice, it gets a second set of handlers. The file has no record of which folios it listens to, so it cannot tell either case apart.

The fix needs two things. The library-level handlers must stay the same objects across activations. The folio-level handlers must be taken off every folio before `super.init()` replaces them. Library handlers are easy: `init()` creates them only when the fields are still null. The same instances then live for the lifetime of the singleton, and `onActivate()` only adds them to the map's signals when the map it gets from the model is not the one it already subscribed to. I remember that map in a new field, `_subscribedFolioMap`, and compare by reference. This only uses the `add` calls on the signals that the file already makes. The alternative would be to take the old handlers back off the signals. That needs a removal method on `Signal` that this class does not use anywhere, and keeping the instances stable makes it unnecessary in the common case where the model keeps handing out the same map.

Folio handlers cannot be kept stable the same way, because they live in the base class and `super.init()` probably swaps them. The base class does offer `removeFolioSignals(folio)`, which the removal path already relies on, and it presumably removes whatever handlers the base class currently holds. So the order matters. The teardown has to run at the very top of `onActivate()`, before `init()`, while the base class still holds the old instances. After that, `init()` builds the new ones and the loop over the map attaches them again.

To tear down reliably I need to know which folios actually carry handlers. Walking the current map at teardown time would be wrong: the map can have changed since the handlers were attached, and the model might even return a different map. So the class keeps a `Map<String, Folio>` of the folios it has attached signals to, keyed by folio ID, as a final `HashMap`. That needs an import of `java.util.HashMap`. `Map` is already imported. All attaching and detaching goes through small private helpers that keep this record in step.

The attach helper looks up the folio's ID. If the tracked entry is the very same instance, it does nothing, so a repeated add dispatch or the loop in a second `onActivate()` never doubles the handlers. If a different instance is tracked under that ID, that old instance gets `removeFolioSignals` first, then the new one gets `addFolioSignals` and takes its place in the record. I compare instances with `==` on purpose. Whether two folios with the same ID count as equal does not matter here; what matters is which object the handlers are attached to.

The detach helper, used by `onFolioRemoved`, only removes handlers when the tracked entry for that ID is the instance being removed. If a replacement already took the slot, the removed instance lost its handlers at replacement time, and removing the replacement's handlers would silence a live folio. If nothing is tracked, there is nothing of ours on it to remove. The teardown helper used by `onActivate()` walks the record, calls `removeFolioSignals` on each entry, and clears it.

`onFolioAdded` and `onFolioRemoved` keep their JSON exactly as before. Added folios still go into an "add" array of `getFolioJson` results, and removed folios still go into a "remove" array of IDs, sent through `sendFolioMapUpdate`. Only the calls that manage signals go through the new helpers. `getInitJson()`, `sendFolioUpdate` and the public `getName()` are untouched, so the mediator and the module binding see nothing different. The comments in `onActivate()` gain two sentences and the one in `init()` gains one, saying why the handlers are created once and why teardown comes first, so nobody later "simplifies" the order.

With the change, the earlier example runs like this. The second activation first removes the old folio handlers from A and B, then rebuilds the base-class handlers and keeps `_folioAddedHandler` and `_folioRemovedHandler` as they were. It sees the same map, so it skips re-subscribing, and attaches the new folio handlers to A and B. Adding C then produces one "add" update and one attachment. A change to A produces one update under `folioMap['A']`. With a replacement A' under the same ID, A is detached and A' attached, and only A' reports afterwards.

A first activation behaves as it does today. The record is empty, so teardown does nothing. The handler fields are null, so `init()` creates them. `_subscribedFolioMap` is null, so a non-null map always gets subscribed. If the model returns null, nothing is subscribed and the record stays empty, as before. A later activation that finds a map then subscribes normally.

One edge remains. If the model hands out a different map instance on a later activation, the old map still holds the library handlers. Its dispatches would still reach `onFolioAdded` and `onFolioRemoved`. That is no worse than today. Fixing it would need a way to unsubscribe that the class does not use, and the model probably keeps a single map for the life of the library, so I leave it.

Threading is unchanged. The handlers run on whatever thread the signals dispatch on, as before. The new record is touched from the same call paths that already call `addFolioSignals` and `removeFolioSignals`, so it is no more exposed than those calls already are.

A test should activate the service twice against a model with two folios and check three things: adding a folio sends exactly one "add" update, changing a folio sends exactly one wrapped update for its ID, and removing a folio sends one "remove" and leaves no further updates from it. A second case should dispatch an add for a new instance with an existing ID and check that changes on the old instance send nothing while the new one does. A third should dispatch the same instance twice and check that it still reports only once.

@@ -7,6 +7,7 @@
 import com.zaldetra.android.otg.signal.Signal;
 import com.zaldetra.android.otg.signal.collection.SignalingMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +59,28 @@
     @Override
     public JSONObject onActivate()
     {
+        // Take the folio signal handlers off the folios first; init() replaces the handler
+        // instances, so this is the last point where the old ones can still be removed
+        detachAllFolioSignals();
+
         // Set up the event signal handlers
         init();
 
-        // Get the folio map. If available, subscribe to signals so we can update js API on changes to library
+        // Get the folio map. If available, subscribe to signals so we can update js API on changes to library.
+        // The library handlers survive re-activation, so they are only added once per folio map.
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
 
         if(folios != null)
         {
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
+            if(folios != _subscribedFolioMap)
+            {
+                folios.getAddSignal().add(_folioAddedHandler);
+                folios.getRemoveSignal().add(_folioRemovedHandler);
+                _subscribedFolioMap = folios;
+            }
 
             for(Folio folio : folios.values())
-                addFolioSignals(folio);
+                attachFolioSignals(folio);
         }
 
         // Call super
@@ -134,22 +144,30 @@
         // Initialize folio signal handlers
         super.init();
 
-        // Initialize library-related signal handlers
-        _folioAddedHandler = new Signal.Handler<List<Folio>>()
-        {
-            public void onDispatch(List<Folio> folios)
-            {
-                onFolioAdded(folios);
-            }
-        };
-
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>()
-        {
-            public void onDispatch(List<Folio> folios)
-            {
-                onFolioRemoved(folios);
-            }
-        };
+        // Initialize library-related signal handlers. They are created only once: the folio map
+        // keeps the instances it was given, so replacing them would leave the old ones attached
+        // and every library change would be reported again by each stale handler.
+        if(_folioAddedHandler == null)
+        {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>()
+            {
+                public void onDispatch(List<Folio> folios)
+                {
+                    onFolioAdded(folios);
+                }
+            };
+        }
+
+        if(_folioRemovedHandler == null)
+        {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>()
+            {
+                public void onDispatch(List<Folio> folios)
+                {
+                    onFolioRemoved(folios);
+                }
+            };
+        }
     }
 
     /**
@@ -182,6 +200,50 @@
     }
 
     /**
+     * Drops the folio signal handlers attached by a previous activation. Must run before the
+     * handlers get re-created, since the folios only know the old handler instances.
+     */
+    private void detachAllFolioSignals()
+    {
+        for(Folio folio : _signaledFolios.values())
+            removeFolioSignals(folio);
+
+        _signaledFolios.clear();
+    }
+
+    /**
+     * Attaches the folio signal handlers to a folio unless they are already attached to it. If a
+     * different folio instance with the same ID is still tracked, its handlers get removed first.
+     * @param folio Folio to listen to.
+     */
+    private void attachFolioSignals(Folio folio)
+    {
+        Folio tracked = _signaledFolios.get(folio.getId());
+
+        if(tracked == folio)
+            return;
+
+        if(tracked != null)
+            removeFolioSignals(tracked);
+
+        addFolioSignals(folio);
+        _signaledFolios.put(folio.getId(), folio);
+    }
+
+    /**
+     * Removes the folio signal handlers from a folio if they are attached to it.
+     * @param folio Folio to stop listening to.
+     */
+    private void detachFolioSignals(Folio folio)
+    {
+        if(_signaledFolios.get(folio.getId()) != folio)
+            return;
+
+        removeFolioSignals(folio);
+        _signaledFolios.remove(folio.getId());
+    }
+
+    /**
      * Called when one or more folios get added to the library.
      * @param folios Folios that were added.
      */
@@ -194,8 +256,8 @@
 
             for(Folio folio : folios)
             {
-                // Add signal handlers for added folio
-                addFolioSignals(folio);
+                // Add signal handlers for added folio, at most once per folio
+                attachFolioSignals(folio);
 
                 // Add folio JSON info to the update JSON array
                 foliosJsonArray.put(getFolioJson(folio));
@@ -226,8 +288,8 @@
 
             for(Folio folio : folios)
             {
-                // Remove signal handlers for removed folio
-                removeFolioSignals(folio);
+                // Remove signal handlers for removed folio, if they are still attached to it
+                detachFolioSignals(folio);
 
                 // Add the removed folio's ID to the update JSON array
                 foliosJsonArray.put(folio.getId());
@@ -253,6 +315,16 @@
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 
+    /**
+     * Folio map the library signal handlers are subscribed to, if any.
+     */
+    private SignalingMap<String, Folio> _subscribedFolioMap = null;
+
+    /**
+     * Folios that currently have the folio signal handlers attached, keyed by folio ID.
+     */
+    private final Map<String, Folio> _signaledFolios = new HashMap<String, Folio>();
+
     /*-------------------------------------------------------------------------------------------
      * Dependencies
      *------------------------------------------------------------------------------------------*/
